When a call action result arrives without a readable result code, the waiting status listener is never told anything. The failed read throws before the listener is even looked up, the stack trace is printed, and the listener stays registered indefinitely. Whatever started the call action hangs without success or error. As long as the packet still identifies its request, the listener should get an error with its own distinct code and then be unregistered, just like after any other outcome. Packets that already work, and packets without a request id, should behave as they do now.

At present `run()` parses the packet and then, inside one try block, reads `r` first and `requestId` second. It looks up the `StatusListener` in `RequestCounter.statusListeners`, reports success or a `MilatroError` built from the switch, and removes the listener. Any `JSONException` from either read goes to the single catch, which only prints the stack trace. The existing comment above the removal already admits that an exception from the earlier reads leaves the listener registered.

That is the gap. The `requestId` field is all I need to find the listener. Yet because `r` is read first, a packet that names its request but lacks a usable result code is treated exactly like a packet that names nothing. The listener exists and the request it tracks is answered, but it is never called. Whatever waits on `onSuccess` or `onError` waits forever, and the map keeps a stale entry.

I want the listener to hear about this case. So I read `requestId` first and look up the callback, then read `r` in its own small try. If that inner read fails, I still print the trace as today. Then, if there is a callback, I call `onError` with a `MilatroError` and remove the entry using the same `Integer.valueOf(requestId)` form as the normal path. After that I return. If `requestId` itself cannot be read, the outer catch handles it exactly as now, because there is no key to look anything up by.

For the error I add a public constant, `MALFORMED_RESULT`, set to -1, with the message "Malformed result." I considered reusing code 4, since the switch labels it "Json error". But that is a code the server sends about its own JSON handling. Borrowing it would make a client-side parse failure look like a server verdict, and listeners that branch on the code could not tell the two apart. Falling back to "Unknown error." would blur things the same way. The switch gives messages only to 1 through 6 and sends every other nonzero code to the default, so -1 never takes any of those named meanings. The switch itself stays untouched. A public constant lets listeners compare against the name rather than a bare number.

Swapping the order of the two reads changes nothing for packets that already work. Both fields are still read before anything is reported. For a packet missing `requestId` the outer catch still prints one trace and nothing else happens, as before. For a packet missing `r` with no registered listener, the trace is still printed and nothing else happens. The only new behaviour is for a packet whose `requestId` reads fine, whose `r` does not, and which has a listener registered.

Take a packet carrying `requestId` 7 but no `r`, with a listener registered under 7. Today `getInt("r")` throws immediately, the trace is printed, and the listener under 7 is neither called nor removed. With the new lines the trace is printed, the listener receives `MilatroError(-1, "Malformed result.")`, and key 7 is removed from `statusListeners`. A packet with `r` 3 and `requestId` 7 behaves the same before and after: `MilatroError(3, "User not in call.")` followed by removal. A packet with `r` 0 and no `requestId` prints a trace in both versions and touches no listener.

Two comments become wrong and need fixing. The class header says only that 0 means success and other codes become errors, so it gains a sentence about the unreadable-result case. The comment above the removal claims that any exception from the earlier reads leaves the listener registered, which now holds only for a failed `requestId` read, so I reword it. The constant gets a short doc comment saying when it is used. No new imports are needed, since `JSONException`, `MilatroError` and `StatusListener` are already imported. The constructor and the `response` field stay as they are, so the handler that builds this task with `new CallActionResultTask(this, response)` is unaffected.

A test should register a listener under some id and run the task on a packet that carries that id but no `r`. It should assert that `onError` is called once with code `MALFORMED_RESULT` and that the map no longer holds the id. A second case should cover a packet with no `requestId` and check that the registered listener is neither called nor removed. A third should confirm that a normal nonzero code still produces the switch message.

@@ -2,7 +2,9 @@
  * Reports the outcome of a call action to the StatusListener registered in
  * RequestCounter.statusListeners under the packet's requestId. A result code of 0 means success;
  * any other code becomes a MilatroError carrying that code and a fixed message, and the listener
- * is removed once it has been notified.
+ * is removed once it has been notified. If the packet carries a readable requestId but no readable
+ * result code, the listener is told through a MilatroError with code MALFORMED_RESULT instead of
+ * being left waiting.
  */
 package app.signal.handlers;
 
@@ -17,6 +19,12 @@
 
     public final Packet response;
 
+    /**
+     * Error code passed to the listener when the response names a request but its result code
+     * cannot be read. It lies outside the codes 1 to 6 that have their own messages.
+     */
+    public static final int MALFORMED_RESULT = -1;
+
     public CallActionResultTask(CallActionResultHandler handler, Packet response) {
         this.response = response;
     }
@@ -25,9 +33,21 @@
     public void run() {
         response.parse();
         try {
-            int r = response.getInt("r");
             int requestId = response.getInt("requestId");
             StatusListener callback = RequestCounter.statusListeners.get(requestId);
+            int r;
+            try {
+                r = response.getInt("r");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a result code the outcome is unknown, but the listener is still owed an
+                // answer, so it hears a malformed-result error and is removed like any other.
+                if (callback != null) {
+                    callback.onError(new MilatroError(MALFORMED_RESULT, "Malformed result."));
+                    RequestCounter.statusListeners.remove(Integer.valueOf(requestId));
+                }
+                return;
+            }
             if (callback != null) {
                 if (r == 0) {
                     callback.onSuccess();
@@ -61,8 +81,8 @@
                     }
                     callback.onError(new MilatroError(r, message));
                 }
-                // Removal happens only after a listener was found and called, so a JSONException
-                // thrown by the earlier reads leaves it registered.
+                // Removal happens only after a listener was found and called. A JSONException from
+                // reading requestId still leaves it registered, since there is no id to look it up by.
                 RequestCounter.statusListeners.remove(Integer.valueOf(requestId));
             }
         } catch (JSONException e) {
